The grid's spacing rule is written twice in two different shapes. The measured height adds rows times the cell size plus the gaps between rows, while layout places each cell at its index times cell-plus-space. The two must always agree, or the last row gets clipped or leaves slack. They should come from one definition, with exactly the same sizes and positions as today.

Today `onMeasure` works out the height as `rows * cell + (rows - 1) * gridInterface.getSpace()`. `onLayout` reads `space` into a local and places each child at `getPaddingLeft() + (i % cols) * (cell + space)` and `getPaddingTop() + (i / cols) * (cell + space)`. These are the same rule seen from two sides: a cell's start is its index times one cell plus one space. But one spot writes it as a sum of cells and gaps, and the other as a stride. If someone later changes how the gap is applied, say a different gap between rows or gaps that count the padding, they have to find and change both formulas the same way. Nothing in the code ties them together. If they drift, the bottom row is cut off or there is empty space under it.

I want one private helper that gives the offset of the cell at a column or row index from the padding edge, `index * (cell + space)`. Layout then uses it for both axes. The measured height becomes the offset of the last row plus one cell. That reads as "where the last row starts, plus its size", which is exactly what layout does for that row, so the two can no longer disagree. I considered keeping a `space` local in `onMeasure` too, or passing `space` into the helper. Having the helper read `gridInterface.getSpace()` itself means neither method handles the gap anymore, which is the point. `cellSize` stays as it is: it already serves both methods and is the other half of the geometry.

Here is the check with the numbers the comments already use. With 7 cells, 3 columns, cell 100 and space 15, there are 3 rows. Today the height is 3 * 100 + 2 * 15 = 330. With the helper it is `cellOffset(2, 100)` = 2 * 115 = 230, plus 100, also 330. Index 4 is column 1, row 1. Today its corner is 1 * (100 + 15) = 115 on each axis, and the helper gives the same 115. For a single row the old height is 100 + 0 and the new one is 0 + 100. When there are no children, the `rows == 0 ? 0 :` guard stays, so `cellOffset` is never called with -1. When `cellSize` clamps to 0, the old height is (rows - 1) * space and the new one is (rows - 1) * (0 + space) + 0, which is the same.

Callers keep the same public methods and get identical measurements. The data-binding classes that hold an `HljGridView` only declare it as a field or take it as a constructor argument, and its public methods are unchanged. The comment on the height calculation has to be rewritten to describe the offset-plus-cell form, and the layout example comment still holds as written. A test should pin the measured height for 0, 1, 3 and 7 children at a known width. It should also check that every child's bottom edge after layout never exceeds the measured height minus bottom padding, and that the last row's bottom edge equals it exactly.

@@ -96,11 +96,12 @@
         int cell = cellSize(width);
         int cols = gridInterface.getColumnCount();
         // Rounds up: 7 cells in 3 columns make (7 + 2) / 3 = 3 rows, so with cell 100 and space 15
-        // the height is 3 * 100 + 2 * 15 = 330 plus padding; no cells give height 0.
+        // the last row starts 2 * (100 + 15) = 230 down and the height is 230 + 100 = 330 plus
+        // padding; no cells give height 0.
         int rows = (getChildCount() + cols - 1) / cols;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).measure(spec, spec);
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gridInterface.getSpace();
+        int height = rows == 0 ? 0 : cellOffset(rows - 1, cell) + cell;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
@@ -108,13 +109,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
         int cols = gridInterface.getColumnCount();
-        int space = gridInterface.getSpace();
         for (int i = 0; i < getChildCount(); i++) {
             // Example with cell 100 and space 15: index 4 in 3 columns is column 1, row 1, so its
             // top-left corner sits 115, 115 past the padding.
-            int left = getPaddingLeft() + (i % cols) * (cell + space);
-            int top = getPaddingTop() + (i / cols) * (cell + space);
+            int left = getPaddingLeft() + cellOffset(i % cols, cell);
+            int top = getPaddingTop() + cellOffset(i / cols, cell);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * Distance from the padding edge to the start of the cell at the given column or row index:
+     * every cell before it adds its size plus one space. Used for both axes and for the measured
+     * height, so measuring and layout follow the same rule.
+     */
+    private int cellOffset(int index, int cell) {
+        return index * (cell + gridInterface.getSpace());
+    }
 }
